The grid lookup for interstitial formats always reads the compact layout flag from AdManager's settings, and it reads it separately for columns and for rows. A caller that needs both dimensions can get a mismatched pair, such as 3 columns with 3 rows, if the setting changes between the two lookups. There is also no way to ask what the compact or the full grid would be without changing the global setting, which a preview or layout comparison needs. I want a way to get columns and rows together from one reading of the setting, and a way to pass the compact choice in explicitly. A cell-count lookup would also help. Existing calls must behave as they do now.

Today `getPreferredColumns` and `getPreferredRows` are two independent switches over `CreativeType`. Every shape family has a fixed answer except the interstitial pair. For `INTERSTITIAL_LANDSCAPE` and `INTERSTITIAL_PORTRAIT`, each method reaches into `AdManager.getInstance().getSettings().isCompactLayout()` at the moment it runs. Columns come out as 3 or 4, and rows as 2 or 3. The comments promise that these pair up into a 3x2 or a 4x3 grid, but nothing in the code enforces it. The pairing only holds if the setting has the same value during both calls.

The analytics tracker is the kind of caller I have in mind. It calls the two methods one after the other for the same ad and stores the results as separate entries. For `INTERSTITIAL_PORTRAIT`, suppose the compact flag is true during the first call and false during the second. That caller would record 3 from the columns lookup and 3 from the rows lookup. That is a 3x3 grid of nine cells, which matches neither layout the comments describe. The cause is structural: the setting is read twice, so two separate calls can disagree.

The second gap is that the compact choice cannot be supplied at all. Code that wants to show both layouts side by side has to flip a global setting and flip it back. Code that works from a settings object other than the live one has the same problem. The flag only feeds these two small ternaries, so making it a parameter is the natural shape.

I plan to give each lookup a two-argument form that takes `boolean compactLayout` and holds the existing switch. The only change inside the switch is that the interstitial cases use the parameter instead of the singleton. The existing one-argument methods keep their names and signatures and become thin wrappers that pass in the live setting. On top of that, I add a grid lookup that reads the setting once and returns `{columns, rows}`. It has its own two-argument form as well. A cell-count lookup multiplies the two values from a single grid call.

I considered another approach: leave the two switches alone and add only a grid method that calls the singleton once and then does its own switch. That would duplicate the whole format table a third time. The columns and rows tables already have to stay in step by hand, and a third copy would make drift more likely. Routing everything through the parameterised switches keeps one table per axis. The grid method is then just a composition of the two.

There is a subtlety in the wrappers. The current one-argument methods only touch `AdManager` for interstitial formats. A square, strip, newsfeed or fullscreen format never calls `getInstance()`. A plain wrapper that always evaluates `isCompactLayout()` would change that. Any caller asking about a non-interstitial format in a context where the manager or its settings are not ready would start failing where it works today. To avoid that, the wrappers pass `isInterstitial(format) && isCompactLayout()`. The short-circuit means the settings are only consulted when the format actually depends on them. For every other format, the `false` passed in is ignored by the switch.

`isInterstitial` compares against `CreativeType.INTERSTITIAL_LANDSCAPE` and `CreativeType.INTERSTITIAL_PORTRAIT` with `==`, which is safe for enum constants. If a null format is passed, `isInterstitial` returns false. The switch then throws a `NullPointerException` just as it does now, so null handling does not change. `isCompactLayout` is a private helper holding the single `AdManager.getInstance().getSettings().isCompactLayout()` chain that the two cases used to spell out. Both helpers are private, so nothing outside the class can start depending on them.

Here is an example under the new code. `getPreferredGrid(INTERSTITIAL_PORTRAIT)` with the setting compact reads the flag once and returns `{3, 2}`. With the setting off it returns `{4, 3}`. No interleaving can produce `{3, 3}` or `{4, 2}`, because both values come from the same boolean. `getPreferredCellCount` on the same format gives 6 or 12, which matches the rows comment about six cells versus twelve. `getPreferredGrid(INTERSTITIAL_LANDSCAPE, true)` gives `{3, 2}` without touching the singleton, which is what a preview needs.

For fixed formats, nothing changes. `STRIP_WIDE_LARGE` gives 1 column and 5 rows, as it does today, so its grid is `{1, 5}` and its cell count is 5. `STRIP_TALL_SMALL` gives `{5, 1}`. `SQUARE_MEDIUM` gives `{1, 1}` with either value of the flag. Any format that falls to the `default` branch gives `{0, 0}` and a cell count of 0, which keeps the "0 for both" rule from the header.

The existing one-argument methods return exactly what they return today for every format. For non-interstitial formats the switch result never depended on the setting. For the two interstitial formats, the wrapper passes the live flag, so the ternaries see the same value they used to read directly. The analytics caller keeps compiling and keeps receiving the same numbers. If that caller wanted the consistency guarantee, it would have to move to the grid lookup. That is a separate decision for that code, and I am not making it here.

Several comments have to follow the change. The file header currently says interstitial formats read AdManager's settings. That is now only true of the one-argument forms, so the header should say that the two-argument forms take the choice from the caller and that the grid lookup reads the setting once. The columns interstitial comment says "Paired with getPreferredRows". It should say paired for the same `compactLayout` value, since that is now the condition for the 3x2/4x3 promise. The rows Javadoc describing the mirrored axes stays accurate. I only need to add a sentence about the explicit-flag form.

I am returning `int[]` from the grid lookup rather than introducing a small value class. The file is a package-private utility of static methods working with plain ints. A two-element array with a documented `{columns, rows}` order fits that style without adding a new type to the package. The cell-count method keeps callers from indexing that array when all they want is the product.

Tests should pin down several things. The two-argument columns and rows forms should give 3/2 for compact and 4/3 for non-compact on both interstitial constants. They should also ignore the flag for one representative of each fixed family, for example strip-wide at 1/5 and strip-tall at 5/1. `getPreferredGrid(format, flag)` should equal the pair of single-axis lookups for every `CreativeType` value and both flag values. The cell count should be 6 and 12 for compact and full interstitials, and 0 for an unlisted format if one exists. A further check is worth having: the one-argument methods for a non-interstitial format should not touch `AdManager` at all, so the short-circuit is protected against a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Maps each creative format to a grid of columns and rows. The small, medium and large variants of
- * a shape share one answer. Interstitial formats read AdManager's settings, so their grid depends
- * on whether the compact layout is on; every other format is fixed. A format that matches no case
- * gets 0 for both.
+ * a shape share one answer. Interstitial formats depend on whether the compact layout is on: the
+ * one-argument methods read that from AdManager's settings, while the two-argument methods take it
+ * from the caller. getPreferredGrid reads the setting once and returns both dimensions together,
+ * so columns and rows always describe the same layout. Every other format is fixed and never
+ * consults the settings. A format that matches no case gets 0 for both.
  */
 package com.ads.core;
 
@@ -10,9 +12,17 @@
 
     /**
      * Strip-tall is the widest grid, at 5 columns. Square, newsfeed-wide and strip-wide shapes are
-     * one column.
+     * one column. Interstitial formats follow the compact layout flag in AdManager's settings.
      */
     static int getPreferredColumns(CreativeType format) {
+        return getPreferredColumns(format, isInterstitial(format) && isCompactLayout());
+    }
+
+    /**
+     * Same as getPreferredColumns(CreativeType), but takes the compact layout choice from the
+     * caller instead of AdManager's settings. The flag only matters for interstitial formats.
+     */
+    static int getPreferredColumns(CreativeType format, boolean compactLayout) {
         int n;
         switch (format) {
             case SQUARE_SMALL:
@@ -59,9 +69,9 @@
             }
             case INTERSTITIAL_LANDSCAPE:
             case INTERSTITIAL_PORTRAIT: {
-                // Compact interstitials get 3 columns, otherwise 4. Paired with getPreferredRows,
-                // this gives a 3x2 or a 4x3 grid.
-                n = AdManager.getInstance().getSettings().isCompactLayout() ? 3 : 4;
+                // Compact interstitials get 3 columns, otherwise 4. Paired with getPreferredRows
+                // for the same compactLayout, this gives a 3x2 or a 4x3 grid.
+                n = compactLayout ? 3 : 4;
                 break;
             }
             // Any format without a case yields 0 columns.
@@ -75,9 +85,18 @@
 
     /**
      * Mirrors getPreferredColumns with the axes swapped for strips: strip-wide gets 5 rows and one
-     * column, while strip-tall gets 5 columns and one row.
+     * column, while strip-tall gets 5 columns and one row. Interstitial formats follow the compact
+     * layout flag in AdManager's settings.
      */
     static int getPreferredRows(CreativeType format) {
+        return getPreferredRows(format, isInterstitial(format) && isCompactLayout());
+    }
+
+    /**
+     * Same as getPreferredRows(CreativeType), but takes the compact layout choice from the caller
+     * instead of AdManager's settings. The flag only matters for interstitial formats.
+     */
+    static int getPreferredRows(CreativeType format, boolean compactLayout) {
         int n;
         switch (format) {
             case SQUARE_SMALL:
@@ -126,7 +145,7 @@
             case INTERSTITIAL_PORTRAIT: {
                 // Compact interstitials use 2 rows, otherwise 3, so the compact grid holds 6 cells
                 // instead of 12.
-                n = AdManager.getInstance().getSettings().isCompactLayout() ? 2 : 3;
+                n = compactLayout ? 2 : 3;
                 break;
             }
             // Unlisted formats get 0 rows, matching the 0 columns from getPreferredColumns.
@@ -137,4 +156,40 @@
         }
         return n;
     }
+
+    /**
+     * Returns the grid for a format as {columns, rows}. For interstitial formats the compact layout
+     * flag is read from AdManager's settings only once, so the pair always matches (3x2 or 4x3)
+     * even if the setting changes while the grid is being looked up.
+     */
+    static int[] getPreferredGrid(CreativeType format) {
+        return getPreferredGrid(format, isInterstitial(format) && isCompactLayout());
+    }
+
+    /**
+     * Returns the grid for a format as {columns, rows} for the given compact layout choice.
+     */
+    static int[] getPreferredGrid(CreativeType format, boolean compactLayout) {
+        return new int[] {
+            getPreferredColumns(format, compactLayout),
+            getPreferredRows(format, compactLayout)
+        };
+    }
+
+    /**
+     * Number of cells in the format's grid, columns times rows. Unlisted formats give 0.
+     */
+    static int getPreferredCellCount(CreativeType format) {
+        int[] grid = getPreferredGrid(format);
+        return grid[0] * grid[1];
+    }
+
+    private static boolean isInterstitial(CreativeType format) {
+        return format == CreativeType.INTERSTITIAL_LANDSCAPE
+                || format == CreativeType.INTERSTITIAL_PORTRAIT;
+    }
+
+    private static boolean isCompactLayout() {
+        return AdManager.getInstance().getSettings().isCompactLayout();
+    }
 }
